A submitFlowAsync request can be built and sent with no flow name, blank names, null entries in its lists, or an end date that comes before its scheduled date. Nothing in the class notices. Every element marked as required is silently dropped when it is null, and the two dates are never compared. Problems like these only show up when the server rejects the flow, or runs it on the wrong window.

Callers need a way to see, before sending, everything that is wrong with a request. They also need a way to refuse a bad request outright. Neither may change what is written to the wire.

Today the class is a plain binding for the submitFlowAsync element. Fields are bound directly, and the setters only store what they are given. The comments already say where this falls short. A `required = true` String that is null is "omitted from the output rather than refused". `endDate` is "Required whatever recurringFlag says; nothing here checks one against the other". So a caller can marshal a request with no `flowName` and get no complaint. It can also send an `endDate` a day before `scheduledDate` and get no complaint. The only thing `ObjectFactory.createSubmitFlowAsync()` does is return a fresh, empty instance, so every field starts unset.

The root cause is that the class has no notion of a complete request. The only checks the annotations could supply would come from schema validation. That is not in force, and it would not catch the relation between the two dates anyway. What is missing is a content check that belongs to this request type. It should know which names the flow needs, what a usable `xsd:dateTime` is, and how the schedule window must be ordered.

I want three public members. `validate()` returns every problem as a message, in element order. `isReadyToSubmit()` answers whether that list is empty. `checkReadyToSubmit()` throws an `IllegalStateException` that joins all the messages with "; ". Returning a list instead of throwing on the first fault matters. A form or a batch job can then report everything at once, while a caller that just wants to fail fast still has a one-line guard.

The wire format must not move. Access is `XmlAccessType.FIELD`, so JAXB binds only fields. Methods such as `isReadyToSubmit()` are not treated as properties. I add no field, so `propOrder` stays exactly as it is. The class comment warns that a mismatch would break the JAXBContext, and here there is none. No setter gains a check either. Unmarshalling does not run setters, and throwing from setters would break callers that fill fields in any order, for example `setEndDate` before `setScheduledDate`.

The rules follow the annotations. Each of the five required strings must be non-null. It must also be non-blank after `trim()`, because a blank name marshals as an empty element that carries nothing. Both dates must be present. Each must have year, month, day, hour, minute and second defined, meaning not `DatatypeConstants.FIELD_UNDEFINED`. An `xsd:dateTime` cannot lack any of them. Each must also pass `isValid()`. The timezone stays optional, which matches the existing note that undefined fields such as the timezone are left out of the text.

The two lists may be null or empty. The getters create them lazily, and an empty list marshals the same as null. What I do flag is a null entry, reported with its index, for example "parameterValues[2] is null". Such an entry carries no parameter to the server. `validate()` reads the fields directly rather than going through the getters, so asking for problems never creates the lists as a side effect.

The window check only runs when both dates passed their own checks. That way a missing date yields one message, not two. It uses `XMLGregorianCalendar.compare`. `LESSER` means `endDate` precedes `scheduledDate`, which I always report. `EQUAL` is fine for a one-off flow. When `recurringFlag` is set, though, an equal end leaves no room for a second run, so I ask for strictly after. I also handle `INDETERMINATE`, which `compare` returns when only one of the two calendars carries a timezone and they lie close together. I report that the dates cannot be ordered rather than guessing a zone.

I considered making the setters reject nulls, or having `setRecurringFlag` demand an end date. Both would change what callers that pass values today get, and both would fire during partial construction. I also considered a static checker in a sibling class. But the rules rest on this type's own fields and annotations, so they belong beside them. The private helpers `checkText`, `checkEntries`, `checkDateTime` and `checkWindow` keep `validate()` readable. They stay private, so nothing new leaks to other code.

Here is a first example. `flowName` is "Payroll", every other name is filled in, `recurringFlag` is false, `scheduledDate` is 2024-05-01T09:00:00 and `endDate` is 2024-04-30T09:00:00. Today this marshals both dates and nothing objects. With the new members, `validate()` returns the single message "endDate is before scheduledDate", and `checkReadyToSubmit()` throws "submitFlowAsync request is not ready: endDate is before scheduledDate".

A second example has `flowName` null and `recurringFlag` true, with both dates equal to 2024-05-01T09:00:00 and everything else set. Today the `flowName` element is simply absent from the output. Now the result is "flowName is missing" followed by "endDate must be after scheduledDate when recurringFlag is set", in that order, because the names are checked before the dates.

Several comments become false or incomplete, and I mend them. The class Javadoc gains a paragraph on validation. The `flowName` comment notes that `validate()` reports a null or blank value. The `scheduledDate` comment says a full date and time is expected. The `recurringFlag` comment states its effect on the window rule. The `endDate` comment no longer claims nothing compares it with the other date. It now says that marshalling does not, but validation does. The list getters and the date setters get short notes pointing at validation. Each of these also sits near the place a maintainer would look.

The new code needs two imports. `java.util.Collections` is used to hand back an unmodifiable list. `javax.xml.datatype.DatatypeConstants` supplies `FIELD_UNDEFINED` and the comparison results. Both are standard library. `XMLGregorianCalendar`, which the file already uses, is the type that defines `compare`, `isValid` and the field getters.

Tests should pin several things. A fully populated request yields an empty list and `isReadyToSubmit()` is true. Each missing or blank name yields its own message, in element order. A null entry in either list is named with its index. A calendar without seconds is reported as lacking part of its date or time. `LESSER` always fails, and `EQUAL` fails only when recurring. A zoned start against an unzoned end a few hours later reports the ordering problem. The lists are still null after `validate()` on a fresh instance. A marshalled request is byte-for-byte the same as before.

@@ -4,6 +4,7 @@
 import com.oracle.xmlns.apps.hcm.processflows.core.flowcontrollerservice.FlowParameterNameValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,12 +13,19 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly, so setters never run on unmarshal and field names are element names.
  * propOrder fixes element order; each bound field must appear in it exactly once, or the
  * JAXBContext cannot be built.
+ * <p>
+ * Marshalling never checks content, so a request with missing names or an end before its start
+ * is written out as is. {@link #validate()} lists such problems before the request is sent,
+ * {@link #isReadyToSubmit()} answers whether there are none and {@link #checkReadyToSubmit()}
+ * refuses a request that has any. None of them changes the fields or the XML, and none is bound,
+ * since only fields are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,7 +44,8 @@
 public class SubmitFlowAsync {
 
     // required = true only shapes a generated schema; without schema validation a null here is
-    // omitted from the output rather than refused.
+    // omitted from the output rather than refused. validate() reports a null or blank value
+    // beforehand, as it does for every required name below.
     @XmlElement(required = true)
     protected String flowName;
     // Entries are written as repeated elements in list order; a null or empty list produces none.
@@ -51,14 +60,16 @@
     @XmlElement(required = true)
     protected String scheduleFormulaName;
     // Written as xsd:dateTime; undefined calendar fields, such as the timezone, are omitted from
-    // the text.
+    // the text. validate() insists on a full date and time of day, since an xsd:dateTime cannot
+    // lack either, while the timezone stays optional.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar scheduledDate;
     // Never null, so it is always emitted, false by default; a message lacking it unmarshals as
-    // false as well.
+    // false as well. When true, validate() asks for an endDate strictly after scheduledDate.
     protected boolean recurringFlag;
-    // Required whatever recurringFlag says; nothing here checks one against the other.
+    // Required whatever recurringFlag says. Marshalling does not compare it with scheduledDate;
+    // validate() does, and reports an endDate earlier than scheduledDate.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endDate;
@@ -111,7 +122,8 @@
      */
     public List<FlowParameterNameValues> getParameterValues() {
         // Created on first call so this never returns null. Without a setter, replace the contents
-        // by clearing the returned list and adding to it.
+        // by clearing the returned list and adding to it. A null entry carries no parameter, and
+        // validate() reports its index.
         if (parameterValues == null) {
             parameterValues = new ArrayList<FlowParameterNameValues>();
         }
@@ -190,7 +202,7 @@
      */
     public List<FlowInteractionsNameValue> getCrossFlowInteractionList() {
         // Lazy like the parameter list; an empty list from a first call marshals exactly as null
-        // does, with no elements.
+        // does, with no elements. Null entries are reported by validate() as in the parameter list.
         if (crossFlowInteractionList == null) {
             crossFlowInteractionList = new ArrayList<FlowInteractionsNameValue>();
         }
@@ -267,6 +279,8 @@
      */
     public void setScheduledDate(XMLGregorianCalendar value) {
         // The calendar is stored by reference, so mutating it afterwards changes this request.
+        // Nothing is checked here, so the dates may be set in either order; validate() compares
+        // them once both are present.
         this.scheduledDate = value;
     }
 
@@ -283,6 +297,7 @@
      * 
      */
     public void setRecurringFlag(boolean value) {
+        // Takes effect on the next validate(), which then asks endDate to follow scheduledDate.
         this.recurringFlag = value;
     }
 
@@ -307,7 +322,125 @@
      *     
      */
     public void setEndDate(XMLGregorianCalendar value) {
+        // Stored by reference like scheduledDate and not compared with it until validate().
         this.endDate = value;
     }
 
+    /**
+     * Lists what would make this request unfit to submit, in the order the elements are written.
+     * 
+     * <p>
+     * Each required name must be present and contain more than whitespace. Both dates must be
+     * present, valid and carry a full date and time of day. The lists may be empty but may not
+     * hold null entries. endDate must not come before scheduledDate, and must come strictly
+     * after it when recurringFlag is set. Two dates of which only one has a timezone may be
+     * impossible to order; that is reported too rather than guessed.
+     * 
+     * <p>
+     * Nothing is changed: the lists are not created if they are still null.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when the request is ready to submit
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "flowName", flowName);
+        checkEntries(problems, "parameterValues", parameterValues);
+        checkText(problems, "flowInstanceName", flowInstanceName);
+        checkText(problems, "legislativeDataGroupName", legislativeDataGroupName);
+        checkEntries(problems, "crossFlowInteractionList", crossFlowInteractionList);
+        checkText(problems, "scheduleFormulaTypeName", scheduleFormulaTypeName);
+        checkText(problems, "scheduleFormulaName", scheduleFormulaName);
+        boolean startUsable = checkDateTime(problems, "scheduledDate", scheduledDate);
+        boolean endUsable = checkDateTime(problems, "endDate", endDate);
+        if (startUsable && endUsable) {
+            checkWindow(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds nothing to report.
+     * 
+     */
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Refuses a request that {@link #validate()} finds fault with.
+     * 
+     * @throws IllegalStateException
+     *     naming every problem found, separated by semicolons
+     *     
+     */
+    public void checkReadyToSubmit() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("submitFlowAsync request is not ready: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String name, List<?> entries) {
+        // A null list marshals as no elements, which is allowed; only null entries are faults.
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean checkDateTime(List<String> problems, String name,
+            XMLGregorianCalendar value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        // The timezone may stay undefined; every other xsd:dateTime field must be present.
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add(name + " lacks part of its date or time of day");
+            return false;
+        }
+        if (!value.isValid()) {
+            problems.add(name + " is not a valid date and time");
+            return false;
+        }
+        return true;
+    }
+
+    private void checkWindow(List<String> problems) {
+        int order = endDate.compare(scheduledDate);
+        if (order == DatatypeConstants.INDETERMINATE) {
+            problems.add("endDate and scheduledDate cannot be ordered because only one has a timezone");
+        } else if (order == DatatypeConstants.LESSER) {
+            problems.add("endDate is before scheduledDate");
+        } else if (order == DatatypeConstants.EQUAL && recurringFlag) {
+            problems.add("endDate must be after scheduledDate when recurringFlag is set");
+        }
+    }
+
 }
